The repo bean check scans the core and custom repo packages for interfaces, but it also picks up types nested inside a repo interface, such as a projection declared inside the repo. Those are not repositories and never get a bean of their own, so one of them would fail the test for no real reason. They also count toward the size floors, which can hide a drop in real repo interfaces. The scan should keep only top-level interfaces declared directly in each package, and that rule itself should be checked so it cannot quietly slip.

The scan works through a subclass of Spring's candidate component provider with default filters off and an include filter that accepts everything. The real choice happens in the overridden isCandidateComponent. It accepts a definition when its metadata says it is an interface, its class name starts with the package plus a dot, and the rest of the name after that prefix contains no dot. The comment above that condition says this keeps direct members only. It tries to prove this by contrasting PartCoreRepo, which passes, with impl.Foo, which is dropped for its dot.

That reasoning only covers sub-packages. The provider reads every class file under the package path, and that includes the files of nested types. ASM-based metadata reports a nested type's name with a dollar sign, not a dot. Take com.elrinia.shared.repo.core.PartCoreRepo$Summary as an example. Cutting off the prefix leaves PartCoreRepo$Summary, which has no dot, and the metadata says interface, so today it passes. Class.forName loads it without trouble, and the main loop then asks getBeanNamesForType for it. The answer is zero, so its name goes into the missing list and the whole test fails. Nothing is actually wrong with the context. Nested interfaces are implicitly static, and projections declared inside Spring Data repositories are a common pattern, so this is a plausible trap for the next person who adds one.

The second effect is quieter. interfacesIn also feeds the two floors, more than 150 and more than 160. Every nested interface counts toward them, so a real loss of top-level repo interfaces could be covered by nested ones and the floor would still hold. The floors exist to catch a scan that found too little, so they should count only what the bean check actually checks.

I can think of three ways to exclude nested types. The first is to reject names that contain a dollar sign after the prefix. That is a guess based on naming: a dollar sign is legal in a top-level class name, and a generated or oddly named top-level interface would then be dropped without notice. The second is the metadata's isIndependent, which Spring's own default check uses. It does not help here, because a nested interface is always static and therefore counts as independent. The third is hasEnclosingClass on the class metadata. It reads the nesting recorded in the class file itself, so it answers exactly the question I mean. I add it as a fourth condition next to the interface check, and I rewrite the comment so it explains both exclusions with the two example names, instead of claiming that the dot test alone keeps direct members.

With the new condition the examples work out as follows. com.elrinia.shared.repo.core.PartCoreRepo is an interface with no enclosing class and a dot-free remainder, so it is still kept. com.elrinia.shared.repo.core.impl.Foo is still dropped for its dot. com.elrinia.shared.repo.core.PartCoreRepo$Summary now reports an enclosing class and is dropped, so it never reaches getBeanNamesForType and never counts toward a floor. A nested type inside a nested type also reports an enclosing class, so it is dropped the same way.

The condition only removes candidates, so the bean check stays as strict for top-level interfaces as before. Every interface that was checked and is top-level is still checked. The zero-or-two bean rule, the missing list, the floors' values and the checks on the listed services, utilities, interceptor, property loader and Feign client stay exactly as they are. Nothing is loosened. The only types that leave the check are types that never should have been in it.

A filter inside a test helper has no other guard, so I add a second test method that checks what interfacesIn returns for both packages. It runs on the loaded Class objects, not on the scan metadata, so it checks the result from the other side. For each returned type it requires that the type is an interface, that getEnclosingClass is null, and that getPackage().getName() equals the scanned package exactly. Any type that breaks one of these rules is recorded by name, and the list must be empty at the end. This follows the style of the missing list, so one failure names every stray type at once. The package comparison also covers the sub-package rule, so the dot test is checked as well.

The new method uses only what the file already has: ArrayList, List.of, the AssertJ isEmpty check and the same two package names. It is probably fine for it to run in the booted context through the shared base class, although it never touches the context. Keeping it in this class keeps the scan rule next to the check that depends on it. getPackage could be null only for classes from unusual loaders. These interfaces are loaded through Class.forName from the test's own loader, so their packages are defined.

The file's header comment also has to change. It says the test covers interfaces declared directly in the two packages, and it should now say plainly that only top-level interfaces count and that nested types such as projections are left out of both the bean check and the floors. The comment next to the floors gains a sentence saying that nested types no longer count toward them.

@@ -3,7 +3,9 @@
  * directly in the core and custom repo packages, plus a bean for each listed service, utility,
  * interceptor, property loader and Feign client. Interfaces are found by classpath scanning
  * instead of being listed by hand, so a newly added repo interface is checked without editing the
- * test. Size floors make sure the scan itself found them.
+ * test. Size floors make sure the scan itself found them. Only top-level interfaces count: a type
+ * nested inside a repo interface, such as a projection, is no repository and is left out of both
+ * the bean check and the floors; a second test pins that the scan keeps to this rule.
  */
 package com.elrinia;
 
@@ -47,7 +49,8 @@
         }
         assertThat(missing).isEmpty();
         // The floors of more than 150 and more than 160 guard the scan: a scan that found nothing
-        // would leave the missing list empty and pass.
+        // would leave the missing list empty and pass. Nested types are not counted, so the floors
+        // measure top-level repo interfaces alone.
         assertThat(interfacesIn("com.elrinia.shared.repo.core")).hasSizeGreaterThan(150);
         assertThat(interfacesIn("com.elrinia.shared.repo.custom")).hasSizeGreaterThan(160);
         for (Class<?> bean : List.of(ERPStandardPurchaseOrderService.class, ObridexStandardPurchaseOrderService.class,
@@ -59,17 +62,38 @@
         }
     }
 
+    @Test
+    void theScanKeepsOnlyTopLevelInterfacesDeclaredDirectlyInEachPackage() throws Exception {
+        List<String> strays = new ArrayList<>();
+        for (String pkg : List.of("com.elrinia.shared.repo.core", "com.elrinia.shared.repo.custom")) {
+            for (Class<?> type : interfacesIn(pkg)) {
+                // A nested type, such as a projection declared inside a repo interface, has no bean
+                // of its own and must never be returned; nor may a class or a type from a
+                // sub-package. Each stray is recorded by name, so one failure lists them all.
+                if (!type.isInterface() || type.getEnclosingClass() != null
+                        || !type.getPackage().getName().equals(pkg)) {
+                    strays.add(type.getName());
+                }
+            }
+        }
+        assertThat(strays).isEmpty();
+    }
+
     private static List<Class<?>> interfacesIn(String pkg) throws ClassNotFoundException {
         // Spring's default check only accepts concrete, independent classes, so it is overridden
         // to accept interfaces instead.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
             @Override
             protected boolean isCandidateComponent(org.springframework.beans.factory.annotation.AnnotatedBeanDefinition definition) {
-                // Keeps direct members only: with pkg com.elrinia.shared.repo.core, a class named
-                // com.elrinia.shared.repo.core.PartCoreRepo leaves the rest PartCoreRepo and
-                // passes, while com.elrinia.shared.repo.core.impl.Foo leaves impl.Foo, which
-                // contains a dot, and is dropped.
-                return definition.getMetadata().isInterface() && definition.getMetadata().getClassName().startsWith(pkg + ".")
+                // Keeps top-level direct members only: with pkg com.elrinia.shared.repo.core, a
+                // class named com.elrinia.shared.repo.core.PartCoreRepo leaves the rest
+                // PartCoreRepo and passes, while com.elrinia.shared.repo.core.impl.Foo leaves
+                // impl.Foo, which contains a dot, and is dropped. A nested type such as
+                // com.elrinia.shared.repo.core.PartCoreRepo$Summary leaves a rest without a dot,
+                // so it is dropped by its enclosing class instead; nested interfaces are static,
+                // so independence would not tell them apart.
+                return definition.getMetadata().isInterface() && !definition.getMetadata().hasEnclosingClass()
+                        && definition.getMetadata().getClassName().startsWith(pkg + ".")
                         && !definition.getMetadata().getClassName().substring(pkg.length() + 1).contains(".");
             }
         };
